The search screen tests never tap a saved history entry, so re-running a search from the history is unchecked. They also launch the screen only with search type "0", and a hot-word tap checks only the word. A mix-up between the launch type and a fixed value would pass unnoticed. The tests should cover history taps, a second search type, and the type carried by hot-word taps.

Today the first test seeds two hot words and launches SearchFragment with searchType "0". It searches three ways: the "搜索" button, the keyboard's IME_ACTION_SEARCH, and a tap on the hot word "隆鼻". For the button search it checks that FindFragment is started, that the word sits under "serch" and that "searchType" is "0". For the hot-word tap it checks only "serch". The second test seeds twelve history entries and checks that ten show and that ten are saved again. No test taps a history entry, although the history row is the other list on the screen that should search when tapped. Every launch also uses type "0", so a screen that ignored its arguments and sent a fixed "0" would still pass.

I add one assertion to the first test and one new test, and leave every existing check as it is. In the first test, after the "隆鼻" tap, I also check that nextArg gives "0" for "searchType". The helpers seem built to read several arguments of one started screen in a row, since the button search already calls nextFragment and then nextArg twice, so a second nextArg there should be safe. I still have to confirm this holds after a click on a list item. In the new test I seed a history list of "人民" and "医院" and launch with searchType "1". I check that both entries show, tap "医院", and check that FindFragment starts with "医院" under "serch" and "1" under "searchType".

I use "1" on purpose and do not reuse "0". Unlike "0", it tells passing the launch argument through apart from hard-coding the type. I launch without "searchName" because the twelve-entry test already shows the screen opens with only "searchType".

I also pin down that tapping an entry does not drop it. Afterwards the screen still shows "医院" and the saved "historyList" still contains "\"医院\"". Like the ten-entry test, I leave the order unchecked, because whether a repeated word moves to the front is not clear from the tests so far. I seed the history under "historyList" in the same JSON shape as the existing test, so the fixture matches what the screen probably reads. No hot words are seeded, so "医院" can only match the history row.

For an example, take the screen launched with type "1" and the history row "医院" tapped. Today nothing exercises that path, so a row without a click handler, or one that sends "0", goes unnoticed. With the new test, the started FindFragment must carry "医院" and "1", and any other value fails. In the first test, the "隆鼻" tap today only has to carry the word. It now also has to carry "0", the type the screen was launched with.

@@ -54,6 +54,8 @@
         assertEquals("医院", shadowOf(search).getNextStartedActivity().getBundleExtra(ContainerActivity.BUNDLE).getString("serch"));
         click(screen, "隆鼻");
         assertEquals("隆鼻", nextArg(search, "serch"));
+        // A hot word carries the screen's search type on, just like a typed word.
+        assertEquals("0", nextArg(search, "searchType"));
         // Words searched earlier now appear in the history.
         assertTrue(shows(screen, "人民"));
 
@@ -62,6 +64,24 @@
         click(screen, R.mipmap.icon_frowsing_del);
         assertFalse(shows(screen, "人民"));
         assertEquals("{\"list\":[]}", SPUtils.getInstance("UserData").getString("historyList"));
+    }
+
+    /** Tapping a saved history entry searches that word again with the screen's own search type. */
+    @Test
+    public void searchesAgainFromAHistoryEntry() {
+        SPUtils.getInstance("UserData").put("historyList", "{\"list\":[\"人民\",\"医院\"]}");
+        // Type "1" rather than "0", so a screen that ignored its argument would fail.
+        ContainerActivity search = launch(SearchFragment.class, args("searchType", "1"));
+        View screen = screen(search);
+        assertTrue(shows(screen, "人民") && shows(screen, "医院"));
+
+        click(screen, "医院");
+        assertEquals(FindFragment.class.getCanonicalName(), nextFragment(search));
+        assertEquals("医院", nextArg(search, "serch"));
+        assertEquals("1", nextArg(search, "searchType"));
+        // The tapped entry stays in the history, on screen and in preferences; the order is not checked.
+        assertTrue(shows(screen, "医院"));
+        assertTrue(SPUtils.getInstance("UserData").getString("historyList").contains("\"医院\""));
     }
 
     /** Of the saved history only the first ten entries show, and only they are saved again with a new word. */
